The course-ware bean stores the last play position, the video length and the branch end point as strings of seconds, but offers no way to turn them into a playback progress figure. Every screen that wants to show "how far along" has to parse these strings itself and remember that an end value of -1 means "play to the end of the video". Callers need one dependable way to get a 0–100 progress value, and the second at which playback actually stops. Unreadable times should give a clear "unknown" result, and no stored value or existing getter should change.

Three fields carry the timing of a course-ware entry. videoLastPlayTime holds the last play position and can be reached as getVideoLastPlayTime, getStartTime and getBeginSec. videoLen holds the duration and can also be reached as getTotalTime. endSec is documented as the second where a branch node stops playing, with -1 meaning play until the video ends. All three are Strings. The int field percent exists, but it is just whatever someone stored through setPercent, and nothing in the class relates it to the times. So a caller who wants progress has to parse two or three strings and handle the -1 convention on its own, and probably gets it subtly wrong.

I want two public helpers. The first returns the point where playback stops: endSec when it holds a usable non-negative number, otherwise videoLen. The second returns progress as a whole percentage computed from the last play position against that stop point. Both rest on one private static parser that reads a time string as seconds and returns -1 for anything unusable: null, blank, not a number, NaN, infinite, or negative.

I considered recomputing the value inside getPercent, or having setVideoLastPlayTime keep percent up to date. Both would change what existing getters return and what the object carries when it is stored. CourseDB.insert persists whole CourseWare instances, and tests read values back from it, so I leave getPercent, the fields and every setter alone. I also avoid the get and is prefixes for the new methods. Bean introspection or a reflective mapper could otherwise pick them up as properties. I add no fields or static constants either, because a field-reflecting store might start to see them. The names are therefore resolveEndSeconds and computePlayProgress, and the "unknown" result is the plain -1 documented on each method.

Negative values get special handling. A value of -1 in endSec is the documented end-of-video marker. If the parser returned it as -1.0, resolveEndSeconds would treat it as "not set" by accident. I make that rule explicit instead: any negative endSec, -1 included, falls back to videoLen. A negative last play position or video length has no meaning, so the parser maps those to -1 too. That keeps one sentinel for "cannot read".

computePlayProgress checks isPlayFinished first and returns 100. A finished entry should read as complete even when its stored position sits a few seconds short of the end, which is common when the position is saved slightly before the player finishes. After that, if the stop point is not positive or the position cannot be read, the method returns -1. A stop point of 0 would otherwise mean dividing by zero. A position at or beyond the stop point gives 100. Anything else is position times 100 divided by the stop point, truncated toward zero by the int cast. Truncation means 99.9 percent shows as 99 rather than as a completion that has not happened.

Here are some examples. With videoLastPlayTime "30", videoLen "120" and endSec null, there is no progress helper today, and every caller parses for itself. With the new methods, resolveEndSeconds gives 120.0 and computePlayProgress gives 25. With endSec "60", the stop point becomes 60.0 and progress becomes 50. With endSec "-1", the stop point falls back to 120.0 and progress is 25 again. With videoLastPlayTime "abc", progress is -1, and with "130" against a length of 120 it is 100.

The parser trims surrounding whitespace before parsing, because these strings probably come from server payloads where stray spaces are plausible. It catches NumberFormatException and gives -1 rather than letting the exception reach UI code. It uses only Double.parseDouble, the Double checks, String.trim and NumberFormatException, all from java.lang, so no import is needed. Decimal seconds such as "12.5" are accepted, which suits a player that reports fractional positions.

Because getBeginSec and getStartTime alias videoLastPlayTime, progress is really measured from zero to the stop point. It is not measured within a branch segment, since the class has no separate segment-start field. I say in the Javadoc that progress is computed against the stop point, so nobody reads it as segment-relative. I also add a short note to the class header and to the percent field comment saying that the stored percent is separate from the computed value, and that the helpers never change any field.

A test should pin down several cases. It should cover the plain case (30 of 120 gives 25) and an explicit endSec that overrides the length. It should check that endSec "-1" and a null endSec both fall back to videoLen, and that a finished entry gives 100 regardless of position. A position beyond the stop point should clamp to 100. Unreadable or blank strings and a zero length should each give -1. The test should also confirm that getPercent still returns what setPercent stored after computePlayProgress has been called.

Nothing existing changes behaviour. The LocalDBTest flow of setting a video name and the finished flag, inserting, and reading back depends only on existing accessors and fields, and those stay exactly as they are.

@@ -3,7 +3,8 @@
  * any non-null CoursePlay and CourseQuestion values it holds must also be serializable for the
  * object to be written. Many accessors are aliases over one shared field, so a stored value
  * answers to several names. getMobileDownloadUrl, getExamId and getSectionId fall back to another
- * field when their own field is null.
+ * field when their own field is null. resolveEndSeconds and computePlayProgress derive numbers
+ * from the time strings (videoLastPlayTime, videoLen, endSec) without changing any field.
  */
 package com.miroren.model.bean.play;
 
@@ -59,7 +60,7 @@
 	private int status;//视频状态0:未播放1:正在播放
 	
 	private String courseBean;
-	private int percent;
+	private int percent;//stored as set; computePlayProgress derives progress from the times instead
 	private int playStatus;
 	
 	public List<CourseQuestion> getQuestionDtos() {
@@ -110,6 +111,27 @@
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
+	/**
+	 * Computes playback progress as a whole percentage from 0 to 100, measured from the last
+	 * play time against the point where playback stops (see resolveEndSeconds). A finished entry
+	 * always gives 100, and a position at or past the stop point gives 100. Returns -1 when the
+	 * times cannot be read or the stop point is not positive. The stored percent field is
+	 * neither read nor changed.
+	 */
+	public int computePlayProgress() {
+		if (isPlayFinished) {
+			return 100;
+		}
+		double end = resolveEndSeconds();
+		double position = parseSeconds(videoLastPlayTime);
+		if (end <= 0 || position < 0) {
+			return -1;
+		}
+		if (position >= end) {
+			return 100;
+		}
+		return (int) (position * 100 / end);
+	}
 	public int getPlayStatus() {
 		return playStatus;
 	}
@@ -187,6 +209,19 @@
 	}
 	public void setEndSec(String endSec) {
 		this.endSec = endSec;
+	}
+	/**
+	 * Returns the second at which playback of this entry stops: endSec when it holds a
+	 * non-negative number of seconds, otherwise the video length. An endSec of -1 (play to the
+	 * end of the video) therefore resolves to videoLen. Returns -1 when neither value can be
+	 * read as a number of seconds.
+	 */
+	public double resolveEndSeconds() {
+		double end = parseSeconds(endSec);
+		if (end >= 0) {
+			return end;
+		}
+		return parseSeconds(videoLen);
 	}
 	public String getTagName() {
 		return tagName;
@@ -345,6 +380,25 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	// reads a time string as a number of seconds; -1 when it is missing, not a number or negative
+	private static double parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double seconds = Double.parseDouble(trimmed);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	// falls back to subjectId when the value is null
 	private String changNull(String value){
